A device type stores a user agent, but the class cannot say whether an incoming request's user agent header belongs to that type. Each caller that wants to match requests to device types would have to repeat its own string comparison, and exact equality fails against real headers that carry much more text. Add a built-in, case-insensitive match that never matches on null or blank values.

Today the class is a plain carrier. It holds the id, the user agent, the name and the device class, exposes getters and setters, and defines equality, hashing and text output over those four fields. Nothing in it relates the stored user agent to what a client actually sends. The program compares user agents only with String.equals, for example when the DAO checks whether an update changes the user agent. That is right for comparing two stored values. It is wrong for classifying a request, because a real header is a long string that only contains the distinguishing part.

I want a public matchesUserAgent(String) method on the bean itself, because the matching rule belongs to the device type and every caller should apply it the same way. I am not changing equals. Equality has to keep comparing every field exactly, and hashCode rests on the same fields, so loosening it would break hashing and the places that compare whole objects. A static helper somewhere else would separate the rule from the data it depends on. The method name does not follow the getter pattern and takes an argument, so JAXB will not treat it as a property and the XML form stays as it is.

The rule is containment ignoring case. The stored value is trimmed and lowercased with Locale.ENGLISH, the header is only lowercased, and the method returns true when the token occurs anywhere in the header. Using a fixed locale avoids surprises such as the Turkish dotless i when the default locale changes. The stored values look like short tokens, since the test data builds them from a prefix plus "Tablet", so containment is probably the intended reading. A null header, a null stored user agent, or a stored value that is blank after trimming all give false. Without that guard an empty token would match every header. A blank header cannot contain a non-blank token, so it also gives false.

Two examples. With userAgent "Tablet" and the header "Mozilla/5.0 (Linux; MyTablet Build)", the only option today is an exact comparison, and "Mozilla/5.0 (Linux; MyTablet Build)".equals("Tablet") is false. Under the new method both sides are lowercased, "tablet" occurs in the header, and the result is true. With userAgent " " and any header the result is false, where a contains on the trimmed, empty token would have given true.

Nothing else in the class changes. Fields, constructors, accessors, equals, hashCode and toString stay the same, so every existing caller compiles and behaves as before. I will also add a sentence to the header comment so the class description mentions the matching. A test should cover a mixed-case token inside a longer header, a header that lacks the token, null on either side, and a whitespace-only stored user agent. It should also check that two instances that match the same header are still unequal when their ids differ.

@@ -1,11 +1,14 @@
 /*
  * Holds one device type's id, user agent, name and device class as a mutable bean that JAXB can
  * bind to XML. Equality, hashing and text output all use the same four fields through the
- * commons-lang builders, so two instances match only when every field matches.
+ * commons-lang builders, so two instances match only when every field matches. It can also tell
+ * whether an incoming user agent header belongs to the device type.
  */
 package com.cynoro.tahiti.model.provisioning.devicetype.to;
 
 import com.cynoro.tahiti.model.provisioning.deviceclass.to.DeviceClass;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -70,6 +73,24 @@
 	}
 	
 	/**
+	 * Tells whether the given user agent header belongs to this device type. The stored user agent
+	 * is trimmed and looked for anywhere in the header, ignoring case, so a full header such as a
+	 * browser sends matches a device type that stores only its distinguishing token. A null value on
+	 * either side, or a blank stored user agent, never matches.
+	 */
+	public boolean matchesUserAgent(String userAgentHeader) {
+		if (userAgent == null || userAgentHeader == null) {
+			return false;
+		}
+		String token = userAgent.trim();
+		if (token.length() == 0) {
+			return false;
+		}
+		return userAgentHeader.toLowerCase(Locale.ENGLISH)
+				.indexOf(token.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+	
+	/**
 	 * Null or any object that is not a DeviceTypeTO gives false. Fields are compared null-safely,
 	 * and deviceClass is compared by its own equals.
 	 */
